The confirm dialog lets the player answer more than once. Tapping confirm twice in quick succession, or confirm and then cancel, makes the game hear every tap, so it can be told yes and no for one question. While an answer is waiting to be delivered, further taps should be ignored. The first tap should win, and a dialog that is shown again must still accept a new answer.

Today each button's onClick does nothing except schedule a Runnable with a 0.1f delay, and that Runnable calls onConfirm or onCancel on the callback. Neither handler knows whether another answer is already on its way. The short delay, probably there so the button feedback can be noticed, therefore leaves a window in which every further click queues its own task. For a dialog that asks one question, that is one or more answers too many, and the two buttons can even contradict each other.

Take confirm tapped at 0 s and cancel at 0.05 s. Under the present lines onConfirm runs at about 0.1 s and onCancel at about 0.15 s. With the new lines the first tap sets answerPending, the second finds it set and returns, and only onConfirm runs. Two taps on confirm at the same moments give two onConfirm calls now and one afterwards. A single tap behaves as before: same delay, same callback method.

Both buttons have to share the same state, because a guard per button would still let confirm and cancel through together. That is why I move the scheduling into one private method, scheduleAnswer, which takes a boolean for which answer was given. Repeating the check and the reset in both anonymous listeners would also work, but the two copies would have to stay in step. Calling the callback immediately would narrow the window, yet it would drop the deliberate delay and still not stop a second tap if the dialog stays up for a moment. Disabling the buttons is another thought, but it would rest on widget behaviour I would have to check first, and a plain flag is enough.

The flag must not stay set for good, since the same world may be shown again for another question. I clear it when the delayed task runs, just before the callback is called. Doing it in that order means that a callback which throws, for example because none has been set and getCallback gives null, does not leave the dialog deaf to later clicks. The consequence is that a tap after the callback has run counts as a new answer if the dialog is still open, which is what happens today. One thing still to be checked is whether the base world can drop scheduled tasks; if it does, the flag would stay set, though that is probably not the case here.

The callback is still looked up when the task runs, so a callback set within the delay keeps working. The click sound is probably still heard on an ignored tap, as I touch only the answer. The header comment says that a click on either button leads to a callback, so it needs the exception added. A test should pin down confirm then cancel inside the delay, a double confirm, and a second answer accepted after the first has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm dialog on initialize. It binds the confirm and cancel buttons named in
  * AssetInfo and adds the game's message text. A click on either button plays the click sound and,
- * 0.1 s later, calls the matching method of the game's callback.
+ * 0.1 s later, calls the matching method of the game's callback. While one answer is waiting for
+ * that call, further clicks on either button give no answer.
  */
 package com.obmebex.lms.assessment.ui.dialog.confirm;
 
@@ -25,6 +26,9 @@
 	 */
 	private UiDialogConfirmGame confirmGame = (UiDialogConfirmGame) assessmentGame;
 
+	// true from an accepted click until its delayed callback runs, shared by both buttons
+	private boolean answerPending = false;
+
 	public UiDialogConfirmWorld(JadeAsset asset) {
 		super(asset);
 	}
@@ -47,14 +51,7 @@
 		btnConfirm.addTouchListener(new ClickListener() {
 			@Override
 			public void onClick(Entity e) {
-				// The callback is fetched when the delayed task runs, not at click time. If no
-				// callback has been set by then, the task throws NullPointerException.
-				schedule(new Runnable() {
-					@Override
-					public void run() {
-						confirmGame.getCallback().onConfirm();
-					}
-				}, 0.1f);
+				scheduleAnswer(true);
 			}
 		});
 	}
@@ -67,16 +64,34 @@
 		btnCancel.addTouchListener(new ClickListener() {
 			@Override
 			public void onClick(Entity e) {
-				schedule(new Runnable() {
-					@Override
-					public void run() {
-						// Uses the same 0.1 s deferral as confirm, so the cancel callback is also
-						// looked up only when the task runs.
-						confirmGame.getCallback().onCancel();
-					}
-				}, 0.1f);
+				scheduleAnswer(false);
 			}
 		});
+	}
+
+	/**
+	 * Passes the answer to the game's callback after 0.1 s. A click that arrives while an earlier
+	 * answer is still waiting is ignored, so the first click wins.
+	 */
+	private void scheduleAnswer(final boolean confirmed) {
+		if (answerPending) {
+			return;
+		}
+		answerPending = true;
+		// The callback is fetched when the delayed task runs, not at click time. If no callback
+		// has been set by then, the task throws NullPointerException.
+		schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the callback, so the dialog can be answered again afterwards.
+				answerPending = false;
+				if (confirmed) {
+					confirmGame.getCallback().onConfirm();
+				} else {
+					confirmGame.getCallback().onCancel();
+				}
+			}
+		}, 0.1f);
 	}
 
 	public void addMessageText() {
